The newsletter state handling in the my-account presenter repeats itself. The success and error callbacks each pair a view call with a manual update of the cached subscription flag. The "hide and forget" pair appears twice, and there is a stray no-op state read. Tapping the newsletter row branches needlessly on the same flag. Please collapse this so the view action and cached flag always change together, with identical behaviour.

Today `checkNewsletterState` updates the newsletter action in four places, always as a pair. When the state is empty it calls `enableSubscribeNewsletterAction` and sets `isUserAlreadySubscribedToNewsletter` to false. When the state is non-empty it calls `enableUnsubscribeNewsletterAction` and sets the flag to true. When the response is null, and again in `onUiError`, it calls `hideNewsletterActionView` and resets the flag to null. The non-empty branch also has a leftover `responseValue.getState();` statement whose result is thrown away. Because each pair is written out by hand, nothing stops a later change from touching the view in one spot and forgetting the flag. That matters because `goToNewsletterActivity` trusts the flag completely.

I want one private method in the private-methods section that takes the tri-state `Boolean`. Null hides the action, true enables unsubscribe, and false enables subscribe. It stores the same value in the cached flag after the view call, which keeps the current order of view call then assignment. The success callback then only decides the value: null for a null response, otherwise whether the state is non-empty. The error callback keeps `showErrorMessage` first and then passes null. `goToNewsletterActivity` has the same shape of duplication. Its if/else calls `goToNewsletter` twice and differs only in the boolean, which is always the negation of the flag, so a single call with the negated flag reads more directly.

I considered moving the `isFinished()` and resource-flag checks into the helper too. They are not identical between the two callbacks, though. On success `setLoading(false)` and the session write happen outside the resource check, and on error the error message sits between them. Folding those in would change the order of calls, so the helper covers only the view-plus-flag pair. It is always called from inside the existing guards, so `view` is live when it runs.

The edge cases are the null paths. A null response while `check_newsletter_state` is on must still hide the action and leave the flag null, so that a tap does nothing. An error must still show the description before hiding. When the resource flag is off, nothing reaches the helper and the flag keeps its last value, as before. Unboxing the flag in `goToNewsletterActivity` is safe because the null check still wraps it. A test should drive each of the three states and the error path, then check both the view call and which boolean `goToNewsletter` receives.

Take a state of "S". Now: `enableUnsubscribeNewsletterAction` is called, the flag becomes true, and a later tap passes false to `goToNewsletter`. Afterwards: the helper receives true and produces the same call, the same flag and the same false. An empty state gives `enableSubscribeNewsletterAction`, a false flag and true on tap, both before and after. A null response or an error gives `hideNewsletterActionView`, a null flag and no navigation in both.

@@ -145,19 +145,11 @@
                     if (responseValue != null) {
                         // A null or empty state means not subscribed, so the subscribe action is
                         // offered. Any non-empty state counts as subscribed.
-                        if (TextUtils.isEmpty(responseValue.getState())) {
-                            view.enableSubscribeNewsletterAction();
-                            isUserAlreadySubscribedToNewsletter = false;
-                        } else {
-                            responseValue.getState();
-                            view.enableUnsubscribeNewsletterAction();
-                            isUserAlreadySubscribedToNewsletter = true;
-                        }
+                        applyNewsletterState(!TextUtils.isEmpty(responseValue.getState()));
                     } else {
                         // A null response hides the action and resets the flag to null, which
                         // makes goToNewsletterActivity ignore taps.
-                        view.hideNewsletterActionView();
-                        isUserAlreadySubscribedToNewsletter = null;
+                        applyNewsletterState(null);
                     }
                 }
             }
@@ -172,9 +164,7 @@
                     // succeeds.
                     if (ResourceUtil.getBoolean(R.bool.check_newsletter_state)) {
                         view.showErrorMessage(useCaseErrorBO.getDescription());
-                        view.hideNewsletterActionView();
-
-                        isUserAlreadySubscribedToNewsletter = null;
+                        applyNewsletterState(null);
                     }
                 }
             }
@@ -186,13 +176,7 @@
         // A null flag means the state is unknown, so the tap does nothing. A subscribed user
         // causes false to be passed to goToNewsletter; an unsubscribed user causes true.
         if (isUserAlreadySubscribedToNewsletter != null) {
-
-            if (isUserAlreadySubscribedToNewsletter) {
-                navigationManager.goToNewsletter(view.getActivity(), false);
-
-            } else {
-                navigationManager.goToNewsletter(view.getActivity(), true);
-            }
+            navigationManager.goToNewsletter(view.getActivity(), !isUserAlreadySubscribedToNewsletter);
         }
     }
 
@@ -344,6 +328,22 @@
 
     /* PRIVATE METHODS */
 
+    /**
+     * Shows the newsletter action matching the given state and caches it in
+     * isUserAlreadySubscribedToNewsletter. True offers unsubscribe, false offers subscribe, and
+     * null hides the action, which makes goToNewsletterActivity ignore taps.
+     */
+    private void applyNewsletterState(Boolean isSubscribed) {
+        if (isSubscribed == null) {
+            view.hideNewsletterActionView();
+        } else if (isSubscribed) {
+            view.enableUnsubscribeNewsletterAction();
+        } else {
+            view.enableSubscribeNewsletterAction();
+        }
+        isUserAlreadySubscribedToNewsletter = isSubscribed;
+    }
+
     private void updateWishCartTabBadget() {
         // Has its own null check because the wish cart event can also trigger it. A positive count
         // shows the badge, for example 3 shows "3". A count of 0 hides the badge while still
